User names from the API are not always complete. When `full_name` is missing or blank, `getFullName()` returns null or whitespace. That happens even when first and last name are present. `toString()` then prints "null" or an empty-looking name. Blank first or last names are also returned as they are. Nickname and tagline setters keep empty or whitespace-only text as if it were a real value.

Blank or whitespace-only name text should count as absent, and surrounding spaces should be dropped. The full name should fall back to the first and last names when it is missing. This keeps names shown in lists, toasts and logs readable.

The class is a plain Gson-populated summary of a user. Every serialized field is read straight into a private field, and those that have a getter are handed back by it unchanged. Name text has no normalisation at all. `getFirstName()`, `getLastName()` and `getFullName()` each return their field as it is, and `toString()` formats `uuid` and the raw `fullName` field. The `@ExcludeField` setters `setNickname` and `setTagline` assign whatever string they receive.

The cause is that the JSON payload is trusted to be complete and clean. A server can omit `full_name` while still sending `first_name` and `last_name`. It can also send `full_name` as an empty string or as spaces. Neither case is caught today.

Two inputs show the gap. First, take a payload with uuid "u1", no `full_name`, `first_name` "Ana" and `last_name` "Lim". Today `getFullName()` returns null and `toString()` gives "u1 | null". With the change, `getFullName()` returns "Ana Lim" and `toString()` gives "u1 | Ana Lim". Second, take a payload with `full_name` "   ", `first_name` "Ana" and `last_name` "". Today `getFullName()` returns three spaces and `getLastName()` returns the empty string. With the change, `getFullName()` returns "Ana" and `getLastName()` returns null.

This matters beyond this class. Elsewhere in the program, a scheduler copies `getFullName()` into `setAvatarUrl`. That avatar value is then used as the display name in toast messages and in the streak friends list. A null or blank full name therefore probably turns into a toast with "null" or an empty gap in it. Fixing the getter at the source fixes those displays without touching each caller.

I want one rule for all name-like text: trim it, and treat nothing-left as absent. I will put that in a small private static helper, `trimToNull`. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. It uses only `String.trim()` and `String.isEmpty()` from the standard library. I do not rely on helpers in `CommonUtils` beyond the `equal` method already called here, because I cannot be sure what else it offers.

An alternative the code suggests is to clean the values once, for example in a Gson post-deserialisation hook. Another is to rewrite the fields when they are first read. I prefer cleaning in the getters. A hook would need machinery this class does not use, and rewriting fields would change what is serialized back out. The class is `Serializable`, and the stored field values may matter to saved data. Leaving the fields exactly as received and normalising only on the way out keeps the stored form untouched. It also keeps any other readers of the raw fields seeing what they saw before.

The fallback in `getFullName()` goes as follows. If the trimmed `fullName` exists, it is returned; a real full name always wins. Otherwise the cleaned first and last names are combined. If both exist, they are joined with a single space. If only one exists, that one is returned alone, so there is no stray leading or trailing space. If neither exists, the result is null, as it is today for a fully nameless user. The getter builds on `getFirstName()` and `getLastName()`, so the trimming rule applies once and the same way everywhere.

`toString()` switches from the raw `fullName` field to `getFullName()`, so log lines benefit from the same fallback. The format string "%s | %s" stays as it is. A user with no usable name at all still prints "null" after the separator. The comment above that line currently says a missing name prints "null". That is now only true when all three name fields are missing or blank, so I rewrite it to say exactly that and give the first-name fallback as an example.

For the setters, `setNickname` and `setTagline` will store the trimmed value or null. A nickname of "  " becomes null rather than a blank nickname that would hide any fallback to the real name. A tagline of "\n" likewise becomes null rather than an invisible line. `setAvatarUrl` stays as it is, even though it sits between them. It carries an image address by name, and the scheduler feeds it a display name. Trimming or nulling there could change what that path stores in ways I cannot fully judge. Its input improves anyway, because `getFullName()` is cleaner now.

I also add a short comment on the `fullName` field. It says the field may be absent or blank in the payload and that `getFullName()` is the place that compensates. The next person reading the raw field then knows not to use it directly for display.

Some edge cases are worth stating. A full name with surrounding spaces, such as " Ana Lim ", comes back as "Ana Lim", which is a visible but harmless change. Internal spacing is not collapsed: "Ana  Lim" keeps its two spaces, because only surrounding whitespace is removed. `getFirstName()` and `getLastName()` now return null where they used to return "" or whitespace. Any caller that compared against the empty string would see a difference, but that reading was almost certainly unintended. `equals` and `hashCode` look only at `uuid`, and `uuid` is not touched, so set and map behaviour stays identical.

One caller to check is the existing API test, which expects "Ana Lim" from `getFullName()`. That still holds, because a clean full name passes through trimming unchanged. No signature changes: every getter and setter keeps its name, parameter and return type. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. A clean full name is returned as is. A missing full name with both parts yields the parts joined by one space. A missing full name with only a first name yields just the first name, and likewise for only a last name. A blank full name falls back the same way as a missing one. All three fields blank yields null and `toString()` ending in "| null". Blank first and last names read back as null, and padded values read back trimmed. Whitespace-only nickname and tagline values are stored as null.

@@ -25,6 +25,10 @@
     private String facebookId;
     @SerializedName("first_name")
     private String firstName;
+    /**
+     * The server may leave full_name out or send it blank; read it through getFullName(), which
+     * falls back to first_name and last_name in that case.
+     */
     @SerializedName("full_name")
     private String fullName;
     @SerializedName("last_active_on")
@@ -74,12 +78,29 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the first name without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getFirstName() {
-        return firstName;
-    }
-
+        return trimToNull(firstName);
+    }
+
+    /**
+     * Returns the full name without surrounding whitespace. When full_name is absent or blank,
+     * the first and last names are joined with a single space instead, using whichever of them
+     * is present. Returns null when none of the three holds any text.
+     */
     public String getFullName() {
-        return fullName;
+        String name = trimToNull(fullName);
+        if (name != null)
+            return name;
+        String first = getFirstName();
+        String last = getLastName();
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
     }
 
     public Date getLastActiveDate() {
@@ -102,8 +123,11 @@
         return CommonUtils.equal(uuid, user.uuid);
     }
 
+    /**
+     * Returns the last name without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getLastName() {
-        return lastName;
+        return trimToNull(lastName);
     }
 
     public ImageSpecs getProfileImage() {
@@ -138,16 +162,24 @@
         this.muted = muted;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace; an empty or blank nickname is stored
+     * as null, the same as no nickname.
+     */
     public void setNickname(String name) {
-        nickname = name;
+        nickname = trimToNull(name);
     }
 
     public void setAvatarUrl(String imageUrl) {
         avatarUrl = imageUrl;
     }
 
+    /**
+     * Stores the tagline without surrounding whitespace; an empty or blank tagline is stored as
+     * null, the same as no tagline.
+     */
     public void setTagline(String tagline) {
-        this.tagline = tagline;
+        this.tagline = trimToNull(tagline);
     }
 
     public void setArchived(boolean archived) {
@@ -156,8 +188,20 @@
 
     @Override
     public String toString() {
-        // Uuid "u1" and full name "Full Name" print as "u1 | Full Name"; a missing name prints
-        // "null".
-        return String.format("%s | %s", uuid, fullName);
+        // Uuid "u1" and full name "Full Name" print as "u1 | Full Name"; with no full name but
+        // first name "Ana" it prints "u1 | Ana". Only when full, first and last names are all
+        // missing or blank does it print "null".
+        return String.format("%s | %s", uuid, getFullName());
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that an empty or blank name reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
